A crash report identifies the failed operation only by one short action description. When that action works on many layers or records, the report does not say which one was involved, so the failure is hard to reproduce. Let the code that owns an ErrorInfo attach any number of named values, and write them in the order added, between the action and the stack trace. It must be possible to replace, remove or clear them, because an ErrorInfo may be reused. Continuation lines of multi-line values should be indented. Reports without such values, and the dialog message, must stay as they are.

An ErrorInfo carries an action description, an exception and a handle type, and according to the header comment these drive both the report and the dialog message. The report layout is an action line when the action is non-empty, then the stack trace under its own heading when there is an exception, then a blank line and the device info. A caller who knows more than the action, for instance which layer was open or which record was being saved, has no separate place to put it.

The only free text a caller controls is the action, set through setAction. Packing the extra facts into that string would get them into the file, but the same string also drives the message the user sees in the dialog. Layer names, record numbers and half-finished input have no business in an apology to the user. So the need is for a second channel that reaches the report and stops there, and ErrorInfo is the natural holder because buildReport already receives it.

I want named values rather than one free-form notes string. A single string would push formatting onto every caller, and updating one fact as the work moves along would mean rebuilding all of them. With names, a loop over records can overwrite the record number on each pass and leave the layer name alone. A LinkedHashMap gives exactly that: it iterates in the order names were first added, and putting an existing name again changes the value without moving it. A null value can then mean that the name is dropped, which spares callers a separate removal call.

Take the action "保存图层" with an exception set. Today the report opens with "执行动作：保存图层" and the very next line is "错误信息：", followed by the trace. If the caller also attaches "图层" with the value "道路" and "记录" with the value "42", the new report has three lines in between: "附加信息：", "图层：道路" and "记录：42". I put them ahead of the trace because a trace can run to many lines, and the facts about what was being handled read best directly beneath the action.

With nothing attached the helper returns before it appends anything, heading included. The same action and exception then give the same characters as now. That matters because existing callers, such as the base fragment and base activity, construct a plain ErrorInfo and pass it to reportCrash; they need no change and their reports do not shift. The constructors keep their signatures as well, since the new field is initialised where it is declared.

Values can contain line breaks, a query or a pasted attribute for example. Written raw, the second line of such a value would start at the left margin and could pass for another entry or even a section heading. I indent every continuation line by four spaces, so a value "a\nb" under the name "备注" becomes "备注：a" and then "    b". An empty string is kept and written as the name with nothing after the colon, because learning that a field was empty can be the very clue someone needs. Only null removes.

Lifetime is the part a caller could get wrong. Several base classes keep one ErrorInfo in a field, so the same object probably serves more than one operation during a screen's life. Values left over from an earlier operation would then sit in a later report and mislead whoever reads it. Clearing automatically after a report would not solve this, as most operations finish without one. I prefer an explicit way to clear everything, with the comment on the setter saying that values persist until they are changed or cleared.

Threads need some care too. An operation may attach values from a background thread while a report is being built on another, and iterating a LinkedHashMap during a modification can throw ConcurrentModificationException. Failing inside the crash report would probably cost us the report itself, a far worse result than a missing detail. So adding, clearing and writing all lock on the map. The lock is held only while a few strings are appended, so contention is not a concern.

For that reason the writing lives in ErrorInfo as a private method rather than as a loop in buildReport: the map and its lock stay in one class, and the enclosing class can still call a private member of its nested class. buildReport gains one call. The header comment and the layout comment both enumerate what a report holds, so both have to mention the new part or they become incomplete.

Tests should pin the untouched report first: with no values attached, or after attaching some and clearing them, the "附加信息：" heading must be absent. Beyond that, two names come out in insertion order, repeating the first name changes its value but not its position, a null value removes its entry, and a two-line value has its second line indented. One more check should confirm that attached values never show up in the dialog message.

@@ -3,7 +3,7 @@
  * type, opens CrashDialog on it. reportCrash builds the text with buildReport, saves it with
  * writeLogFile and passes the returned bare file name to showCrashDialog. ErrorInfo carries the
  * action description, the exception and the handle type, which drive both the report and the
- * dialog message.
+ * dialog message, plus optional named details, which go into the report only.
  */
 package com.calvira.dradavo.error;
 
@@ -17,6 +17,8 @@
 import com.calvira.dradavo.util.MapSettings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Report layout: an "执行动作：" line when the action is non-empty, then the stack trace under
-     * "错误信息：" when an exception is set, then a blank line, then the device info.
+     * Report layout: an "执行动作：" line when the action is non-empty, then the named details under
+     * "附加信息：" when any are set, then the stack trace under "错误信息：" when an exception is
+     * set, then a blank line, then the device info.
      */
     private static String buildReport(Context context, ErrorInfo errorInfo) {
         StringBuilder info = new StringBuilder();
@@ -91,6 +94,8 @@
             info.append(action);
             info.append("\n");
         }
+
+        errorInfo.appendDetails(info);
 
         Exception exception = errorInfo.exception;
         if (exception != null) {
@@ -166,6 +171,11 @@
         private int handleType = HANDLE_TYPE_FORCE_EXIT;
 
         /**
+         * 附加信息，按首次添加的顺序写入报告
+         */
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
          * 处理类型，提示对话框
          */
         public static final int HANDLE_TYPE_DIALOG = 1;
@@ -206,5 +216,50 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * Attaches a named value to the report, such as the layer or record being worked on. A
+         * repeated name replaces the earlier value and keeps its place, and a null value removes
+         * the name. Details stay until they are changed or cleared, so an owner that reuses one
+         * ErrorInfo should call clearDetails before the next operation.
+         */
+        public void putDetail(String name, String value) {
+            synchronized (details) {
+                if (value == null) {
+                    details.remove(name);
+                } else {
+                    details.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * 清除所有附加信息
+         */
+        public void clearDetails() {
+            synchronized (details) {
+                details.clear();
+            }
+        }
+
+        /**
+         * Writes nothing, not even the heading, when no detail is set. The lock keeps a detail
+         * added on another thread from breaking the iteration.
+         */
+        private void appendDetails(StringBuilder info) {
+            synchronized (details) {
+                if (details.isEmpty()) {
+                    return;
+                }
+                info.append("附加信息：\n");
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    info.append(entry.getKey());
+                    info.append("：");
+                    // Continuation lines are indented so they do not look like new entries.
+                    info.append(entry.getValue().replace("\n", "\n    "));
+                    info.append("\n");
+                }
+            }
+        }
     }
 }
